A plan entry carries a start and end time in milliseconds, but nothing helps with the questions every screen asks of them. Is the plan running now? How much time is left? How far along is it? Each caller has to work this out from the raw numbers. Nothing stops the end time from being set before the start, and the two bounds can only be changed one at a time. The entry should be able to answer these questions for a given moment. It should also accept both bounds in one step, rejecting a reversed pair, so the time window stays coherent.

The bean holds two longs, startMillis and endMillis, next to the plan's descriptive fields. Today they are plain storage. There is a getter and a setter for each, the constructor takes them as adjacent arguments, and the field comment says that no check ties the two together and the caller must keep them consistent. So every consumer that shows a countdown, a progress bar or an "active now" state does its own arithmetic on these two numbers. Each also has to decide for itself what a reversed or empty window means.

The awkwardness has two parts. The first is writing. Setting a new window takes two calls, and between them the object holds the new start with the old end or the reverse. Nothing rejects an end earlier than the start. The constructor comment already points out that swapping the two longs at a call site still compiles. The second is reading. The questions the window exists to answer, such as how long it is, whether a moment falls inside it, and how much is left or done, belong with the data. They do not belong scattered across callers.

For writing, I want a single method that takes both bounds, checks that endMillis is not before startMillis, and only then assigns both. On a bad pair it throws IllegalArgumentException and leaves the fields untouched. I keep setStartMillis and setEndMillis exactly as they are. Other code probably calls them, and the task is to add a safer path, not to change what existing calls do. The constructor keeps accepting anything for the same reason. So the queries still have to cope with a reversed window.

That leads to one rule that all the read methods share: a window whose end is not after its start has no length. The duration is endMillis minus startMillis when the end is later, and 0 otherwise. I could have let the duration go negative and left callers to deal with it. But a negative length would spread into the remaining-time and progress figures and produce nonsense like negative seconds left. Clamping at the source keeps every derived value sensible.

Whether the plan is active at a moment uses a half-open interval. It is active from startMillis inclusive up to endMillis exclusive. At the exact end millisecond the plan counts as finished, so a window of length zero is never active, and a reversed one never is either. That falls out of the comparison without a special case.

Remaining time at a moment works in three cases. Before or at the start, the whole duration is left. At or after the end, nothing is left. In between, it is endMillis minus the moment. For a reversed window such as start 100 and end 50, a moment of 70 hits the first case and returns the duration, which is 0. A moment of 120 hits the second case and returns 0. So the reversed window again behaves as empty.

Progress returns a float, matching the file's use of float for difficulty and the timing fields. Before the start it is 0. From the end on, or whenever the duration is 0, it is 1. Otherwise it is the elapsed part divided by the duration. The zero-duration check comes before the division, so there is never a division by zero. A moment exactly at the start of an empty window reports 1, which fits "from the end on" because start and end coincide there.

Take a concrete window with startMillis 1000 and endMillis 5000, queried at 2000. Today a caller computes 5000 minus 1000, which is 4000, and then 5000 minus 2000, which is 3000 left, all by hand. With the new methods the duration is 4000, the plan is active at 2000, the remaining time is 3000 and the progress is 1000 divided by 4000, which is 0.25. Now swap the arguments, as the constructor comment warns can happen: start 5000 and end 1000. Today the hand-written subtraction gives minus 4000. With the new methods the duration is 0, active is false at every moment, the remaining time is 0, and progress is 0 before 5000 and 1 from 5000 on.

I place the paired setter and the duration right after setEndMillis, so the bounds' mutators and their most basic derived value sit together. The moment-based queries go after the block of timing setters, just before toString, where the class already groups time-related behaviour. toString, the component accessors and the constructor body stay untouched. The new values are derived, not stored, so there is no new field to list or destructure.

Several comments need mending. The startMillis field comment currently says no check ties the bounds together. That stays true of the single setters, but it should now point to the checked path and state that the queries treat a reversed window as empty. The start_time field comment says setStart_time and setStartMillis update independently. The new setter does not touch start_time either, and saying so prevents anyone assuming the string is kept in sync. The constructor comment about swapped longs should note that the constructor does not apply the new check, and should say how such a swap then behaves. The class header gains a sentence about the window operations.

I considered making start_time follow the millis in the new setter. But start_time is a String whose format I cannot pin down from this class, and it probably comes straight from a server response. Deriving it would mean guessing a format that stored or transmitted data may depend on. Leaving it alone and documenting that is the safer choice.

Tests should pin down several things. The paired setter must throw on end before start and leave both fields unchanged, and it must accept equal bounds. Duration must be 0 for equal and reversed bounds. isActiveAt must be true at startMillis and false at endMillis. Remaining time must equal the full duration before the start and 0 after the end. Progress must be exactly 0.25 in the example above, 0 before the start, and 1 at the end and for an empty window. A constructed instance with swapped longs should show the empty-window behaviour throughout.

@@ -1,6 +1,8 @@
 /*
  * Describes one plan entry with timing, difficulty, hint, survey, nutrition and suggestion data,
- * plus startMillis and endMillis bounds and a recommendation flag. The twenty-four-argument
+ * plus startMillis and endMillis bounds and a recommendation flag. Those bounds can be set
+ * together through setWindow, which rejects a reversed window, and queried for duration,
+ * activity, remaining time and progress at a given moment. The twenty-four-argument
  * constructor stores every argument as given and rejects only a null id through
  * Intrinsics.checkNotNullParameter. The id argument lands in the field planId, which getId,
  * component11 and the id entry of toString all expose. Six fields stay writable after
@@ -20,7 +22,7 @@
     private final String describe;
     /**
      * A String kept apart from the long startMillis; setStart_time and setStartMillis update them
-     * independently, and neither updates the other.
+     * independently, and neither updates the other; setWindow does not touch start_time either.
      */
     private String start_time;
     private final String create_time;
@@ -49,8 +51,10 @@
     private final int type;
     private final String focus_on_nutrition;
     /**
-     * Writable through setStartMillis and setEndMillis; no check ties the two together, so a
-     * caller that changes one must keep the other consistent itself.
+     * Writable one at a time through setStartMillis and setEndMillis, which check nothing, so a
+     * caller that changes one must keep the other consistent itself; or together through
+     * setWindow, which rejects an endMillis before startMillis. The window queries treat a
+     * window whose end is not after its start as empty.
      */
     private long startMillis;
     private long endMillis;
@@ -164,6 +168,25 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * Replaces both bounds in one call and rejects an endMillis earlier than startMillis, leaving
+     * the fields unchanged in that case, so the window cannot be half-updated or reversed.
+     */
+    public final void setWindow(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when endMillis is not after startMillis.
+     */
+    public final long getDurationMillis() {
+        return this.endMillis > this.startMillis ? this.endMillis - this.startMillis : 0L;
+    }
+
     public final int is_recommend() {
         return this.is_recommend;
     }
@@ -194,6 +217,43 @@
 
     public final void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * True when nowMillis lies in the half-open window from startMillis up to but excluding
+     * endMillis; an empty or reversed window is never active.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return nowMillis >= this.startMillis && nowMillis < this.endMillis;
+    }
+
+    /**
+     * Milliseconds left until endMillis at nowMillis: the whole duration up to startMillis and 0
+     * once endMillis is reached.
+     */
+    public final long getRemainingMillisAt(long nowMillis) {
+        if (nowMillis <= this.startMillis) {
+            return getDurationMillis();
+        }
+        if (nowMillis >= this.endMillis) {
+            return 0L;
+        }
+        return this.endMillis - nowMillis;
+    }
+
+    /**
+     * Share of the window elapsed at nowMillis, 0 before startMillis and 1 from endMillis on; a
+     * window without length reports 0 before startMillis and 1 from it on.
+     */
+    public final float getProgressAt(long nowMillis) {
+        long duration = getDurationMillis();
+        if (nowMillis < this.startMillis) {
+            return 0f;
+        }
+        if (duration == 0L || nowMillis >= this.endMillis) {
+            return 1f;
+        }
+        return (float) (nowMillis - this.startMillis) / (float) duration;
     }
 
     @Override
@@ -206,7 +266,8 @@
     /**
      * Parameters follow field declaration order, except that the id argument fills planId;
      * startMillis and endMillis are adjacent longs, so swapping them at a call site still
-     * compiles.
+     * compiles. The constructor does not apply the setWindow check, so such a swap yields a
+     * reversed window that the window queries treat as empty.
      */
     public PlanListBean(String type_name, String describe, String start_time, String create_time, String delete_time, float difficulty, float fasting_time, float feed_time, String hint_text, String hint_title, String id, int is_use, String name, int sort, String survey_id, String update_time, int need_vip, String nutritional_advice, int type, String focus_on_nutrition, long startMillis, long endMillis, int is_recommend, List<SuggestPlanListBean> suggest) {
         Intrinsics.checkNotNullParameter(id, "id");
